Refreshing a single Oracle RMAN database always ties up the calling thread until the refresh ends, while item refreshes can already be queued as background tasks. Callers should also be able to have one database refreshed in the background, get control back once it is queued, and still learn whether it succeeded or why it failed. The existing blocking refresh must keep behaving as it does now.

The header comment states the limit plainly: only the two request-based refreshes can run asynchronously, and refreshing a single database always runs on the caller's thread. The code agrees. refresh(OracleRmanDatabase) wraps the database in a new RefreshOracleRmanDatabaseRequest and runs the operation directly, so the caller waits for the whole refresh. Talking to a database host can be slow, so that wait is probably noticeable, and a caller holding only a database has no way to avoid it here.

I want a second entry point and no change to the first. The discovery integration calls oracleRmanDiscoveryService.refresh(database) and today gets either a finished refresh or an OracleRmanDiscoveryServiceException. Making that method queue its work would turn a thrown failure into silence. A boolean parameter would be little better: with it set, the declared exception would never carry the refresh failure, and the outcome would have nowhere to go. This path also takes no request from the caller, so there is no object on which to report success or failure. A CompletableFuture<Void> from the standard library fills that gap without new types, and the name refreshAsync makes the difference clear at the call site.

Inside the task I call the existing refresh(database), so both forms do exactly the same work and the request is built in one place. Take a database db whose refresh fails with an OracleRmanDiscoveryServiceException. Today refresh(db) blocks and then throws it, and it still will. With refreshAsync(db) the caller gets a future back as soon as the task is queued; once the task has run, join() throws a CompletionException whose cause is that same exception. For a database that refreshes cleanly, the future completes with null. I catch Throwable, because an Error that escaped would leave the future pending forever and anyone waiting on it would hang.

Some limits belong in the Javadoc or in a reviewer's mind. Cancelling the future does not stop the refresh, since nothing links the future back to the queued task. If queueing itself throws, that goes straight to the caller and no future is returned. The task goes through enqueue, which the header names as the one place tasks are queued, so it should be treated like the other tasks. For its name I use the item discovery key and do not invent one that would need new translations; whether its wording reads well for a single database still has to be checked.

The header comment becomes false with this, so it has to list the new case and keep only the orphan refresh and the removal as always running on the caller's thread. A test should capture the queued closure and check that the operation has not run and the future is not done before the closure executes. It should then cover normal completion, a thrown service exception and a thrown Error, and confirm that refresh(database) still throws directly and queues nothing.

@@ -1,10 +1,9 @@
 /*
  * Fronts the RMAN discovery operations for the rest of the product: each public method hands its
- * argument to one injected operation bean and adds no logic of its own. The exception is an item
- * refresh flagged async, which is wrapped in a task and queued on the TaskExecutorService. Only
- * the two request-based refreshes can run asynchronously; refreshing a single database, the orphan
- * refresh and the removal always run on the caller's thread. The private enqueue is the one place
- * tasks are queued.
+ * argument to one injected operation bean and adds no logic of its own. The exceptions are an item
+ * refresh flagged async and refreshAsync for a single database, which are wrapped in a task and
+ * queued on the TaskExecutorService. The orphan refresh and the removal always run on the caller's
+ * thread. The private enqueue is the one place tasks are queued.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core;
 
@@ -28,6 +27,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The Oracle RMAN discovery: refreshes the discovery items and their databases and removes items. Each call goes to
@@ -98,8 +99,27 @@
 
     public void refresh(OracleRmanDatabase database) throws OracleRmanDiscoveryServiceException {
         // Always synchronous: the database is wrapped in a fresh request, so there is no async
-        // flag to consult.
+        // flag to consult. refreshAsync queues the same work as a task.
         refreshOracleRmanDatabaseOperation.run(new RefreshOracleRmanDatabaseRequest(database));
+    }
+
+    /**
+     * Queues the refresh of a single database as a task and returns at once. There is no request to
+     * call back, so the returned future reports the end: it completes with null on success and
+     * exceptionally with whatever the refresh threw. Cancelling the future does not stop the task.
+     */
+    public CompletableFuture<Void> refreshAsync(OracleRmanDatabase database) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        enqueue("oracle.rman.services.inventory.task.discovery", factory -> {
+            try {
+                refresh(database);
+                result.complete(null);
+            } catch (Throwable t) {
+                // An Error must end the future too, or a caller waiting on it would hang.
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
     }
 
     /**
